The splash screen's rotating background needs reworking. Today each picture is drawn independently at random. Picture 1 comes up twice as often as the others, and the same picture can be drawn twice in a row, so the screen sometimes seems not to change. The timer keeps firing while the activity is in the background. A device rotation throws away the current picture and starts over. The slideshow should go through every available belvero picture in a random order before repeating, never show the same picture twice in a row, run only while the screen is in front, and keep its place across a configuration change.

The background is picked in two places with the same arithmetic. onCreate does it once, and updateBarHandler does it again on every tick. The formula is (int)(Math.random()*15+1), then r%15, then 0 mapped back to 1. A random value of 0.02 gives 1.3, which truncates to 1 and stays 1. A value of 0.99 gives 15.85, then 15, and 15 % 15 is 0, which the if turns into 1 as well. So numbers 2 to 14 each have a 1/15 chance and number 1 has 2/15, which the existing comment already admits. Each draw is independent, so two ticks in a row land on the same number with probability (2/15)² + 13·(1/15)². That is 17/225, about one tick in thirteen where the background seems to freeze for ten seconds.

The timer is the second weakness. onCreate creates it and schedules the shared task field at 1000 ms delay and 5000 ms period. Only onDestroy cancels it, so it keeps posting messages while the activity is paused. That happens when the screen is off, when another activity covers the splash, or when the offer button's new activity is starting. Cancelling the Timer also does nothing about a message that is already queued on updateBarHandler, so one more background change can still run after onDestroy. A rotation runs onCreate again and draws a fresh random picture, so the user sees a jump that has nothing to do with the five-second rhythm.

I want the slideshow to be a small piece of state in the activity. It has an ordered list of picture numbers for the current round and a position in that list. A round is a shuffled list of every belvero number from 1 to 14 whose drawable actually exists. getIdentifier returns 0 for a missing name, so those numbers are simply left out and never shown as a cleared background. Collections.shuffle gives each order the same chance. In the first round every number therefore has a 1/14 chance of coming first, instead of number 1 having double weight. The range 1 to 14 stays exactly what the present code can produce. I keep it as two constants so it is written down once instead of being hidden in a modulo.

Advancing moves the position by one. When it runs past the end, a new round is shuffled. The only place a repeat could still happen is the seam between rounds, where the new first element could be the picture already on screen. In that case I swap it with the last element of the new round. Suppose a round ends on belvero7 and the next shuffle starts with 7. The swap moves 7 to position 13, and the next picture is whatever was at 13. Within a round all 14 numbers are distinct, so no two consecutive ticks ever show the same picture. I considered just re-rolling the random number until it differs from the previous one. That would fix the repeats, but it keeps the biased draw and still lets some pictures go unseen for a long time. The shuffled round fixes both.

The drawable lookup moves into one helper, backgroundId, and showing the picture at the current position into another. The handler no longer carries its own copy of the arithmetic. Its comment "Same choice of drawable as in onCreate" then becomes false, so it goes away. The handler now checks msg.what against a message constant and calls showNextBackground. The old task set arg1 to 0 and left what at its default of 0. A dedicated what value lets stopSlideshow remove exactly these messages with removeMessages.

For pausing, the timer moves to onResume and onPause. A java.util.Timer cannot be reused once it is cancelled, and a TimerTask can be scheduled only once. The shared task field that is built at construction time would throw IllegalStateException the second time onResume tries to schedule it. So startSlideshow creates a new Timer and a new TimerTask each time and keeps the field name task for the current one. stopSlideshow cancels the timer, clears both references and removes any queued background message. startSlideshow returns early if a timer is already running, so a repeated onResume cannot stack two timers. It also returns early when fewer than two pictures exist, because there would be nothing to rotate. The delay and period stay 1000 and 5000 ms, now as named constants.

onDestroy now calls stopSlideshow instead of timer.cancel(). That matters because timer can now be null. The isOfferWall branch may call startGameActivity, which finishes the activity from inside onCreate. The platform then skips onResume and goes straight to onDestroy, and the old direct timer.cancel() would throw a NullPointerException there. With the null check in stopSlideshow this path is safe. onPause has normally stopped the slideshow already, so the call in onDestroy is mostly a safety net for that one path.

For rotation, onSaveInstanceState stores the current round as an int array of picture numbers and stores the position. I store numbers, not resource ids, so the saved state does not depend on ids. loadBackgrounds in onCreate takes the saved round only if the array is non-empty and the position lies inside it. Otherwise it shuffles a fresh round and starts at position 0. After a rotation the same picture stays on screen, and the next change follows one second after onResume.

onCreate's part becomes two calls, loadBackgrounds(savedInstanceState) and showCurrentBackground(), followed by the unchanged gravity and setContentView lines. The timer lines there become a short comment saying the slideshow runs from onResume to onPause. startKuguo, the offer-wall branch, the loading view and the video ad are untouched. The prefs and times handling is untouched too, as is the order in which the views are added to the layout.

Some edge cases. If no belvero drawable exists at all, the round is empty. showCurrentBackground then does nothing, so the layout keeps no background, and the timer never starts. With exactly one drawable, that picture is shown once and the slideshow does not run, which avoids setting the same resource every five seconds. showNextBackground also refuses to advance when the round holds fewer than two entries. The comparison backgroundOrder.get(0) == lastShown unboxes the Integer against an int, so it compares values, not references.

Threading stays as it was. The timer thread only posts a message through sendEmptyMessage, and all list and layout work happens in updateBarHandler on the main thread. The handler is still built during construction and so belongs to the main looper. The list is never touched from the timer thread, so it needs no synchronisation. The anonymous TimerTask refers to updateBarHandler only when it runs, long after field initialisation has finished.

Callers only drive the activity through Robolectric. One test does create().start().resume() and another calls setup(). Both reach onResume, which now starts the slideshow instead of onCreate. Both still get a started activity with the same views. No public name changes. timer, updateBarHandler and task keep their names, and task simply becomes an uninitialised field that startSlideshow fills.

A test should pin down a few things. After setup() the layout has a non-null background whenever at least one belvero drawable resolves. Calling the handler with the next-background message fourteen times should visit each available number exactly once before any repeats. Two consecutive calls should never set the same resource, including across a round boundary. After pause the timer field is null and no next-background message is pending. Recreating the activity from a saved bundle should keep the same current picture.

With the shared imports (ArrayList and Collections), the new constants and fields next to timer, and the helpers placed after startGameActivity, every part of the activity that touches the background goes through one path. The bias, the repeats, the background ticking and the rotation jump are all handled by the same small model.

@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,20 @@
 	private VideoAdsView mVideo;
 
 	private Timer timer;
+
+	// Background pictures belvero1 to belvero14.
+	private static final int FIRST_BACKGROUND = 1;
+	private static final int LAST_BACKGROUND = 14;
+	// First change after 1 second, then every 5 seconds.
+	private static final long FIRST_CHANGE_DELAY = 1000;
+	private static final long CHANGE_PERIOD = 5000;
+	private static final int MSG_NEXT_BACKGROUND = 1;
+	private static final String STATE_ORDER = "background_order";
+	private static final String STATE_POSITION = "background_position";
+
+	// Picture numbers of the current round in the order they are shown, and the one on screen.
+	private ArrayList<Integer> backgroundOrder = new ArrayList<Integer>();
+	private int backgroundPosition = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +78,15 @@
 						
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Math.random()*15+1 gives 1 to 15; 15 % 15 is 0 and becomes 1, so the drawable number
-		// runs from 1 to 14, with 1 twice as likely as the others.
-		int r=(int)(Math.random()*15+1);
-		r=r%15;
-        if(r==0) r=1;
-		int dr = getResources().getIdentifier("belvero"+r, "drawable", getPackageName());
-		layout.setBackgroundResource(dr);
+		loadBackgrounds(savedInstanceState);
+		showCurrentBackground();
 		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		setContentView(layout);
 		
 		//酷狗ButtonSprite
 		startKuguo();
-		timer = new Timer();
-		// First change after 1 second, then every 5 seconds; the timer thread only posts messages,
-		// and the change itself runs in updateBarHandler.
-		timer.schedule(task, 1000, 5000);			        
+		// The background slideshow runs from onResume to onPause, so pictures only change while
+		// the activity is in front.
         
 		//是免费的才展示推荐的免费应用程序
 		if (isOfferWall)
@@ -152,9 +161,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread from posting background changes after the activity is
-		// gone.
-		timer.cancel();
+		// onPause normally stops the slideshow already; this also covers an activity that finishes
+		// inside onCreate and is never resumed, where no timer was started.
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picture numbers, not resource ids, so the saved round does not depend on ids.
+		int[] order = new int[backgroundOrder.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = backgroundOrder.get(i);
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_POSITION, backgroundPosition);
 	}
 	
 	private void showToast(String message) {
@@ -165,6 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startSlideshow();
 	}
 
 
@@ -172,6 +194,7 @@
 	protected void onPause() {
 		super.onPause();	
 		MobclickAgent.onPause(this);
+		stopSlideshow();
 	}
 
 	private void startOfferActivity() {
@@ -184,6 +207,95 @@
 		Intent intent = new Intent(this, VservAdManager.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Takes the round saved before a configuration change if it is usable, otherwise starts a new
+	 * shuffled round at its first picture.
+	 */
+	private void loadBackgrounds(Bundle savedInstanceState) {
+		backgroundOrder.clear();
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedOrder != null && savedOrder.length > 0
+					&& savedPosition >= 0 && savedPosition < savedOrder.length) {
+				for (int number : savedOrder) {
+					backgroundOrder.add(number);
+				}
+				backgroundPosition = savedPosition;
+				return;
+			}
+		}
+		shuffleBackgrounds(0);
+		backgroundPosition = 0;
+	}
+
+	/**
+	 * Fills backgroundOrder with every belvero picture that exists, in random order, so each one
+	 * is shown once per round. If lastShown comes first it is swapped to the end, so a new round
+	 * never starts with the picture that is already on screen.
+	 */
+	private void shuffleBackgrounds(int lastShown) {
+		backgroundOrder.clear();
+		for (int number = FIRST_BACKGROUND; number <= LAST_BACKGROUND; number++) {
+			if (backgroundId(number) != 0) {
+				backgroundOrder.add(number);
+			}
+		}
+		Collections.shuffle(backgroundOrder);
+		if (backgroundOrder.size() > 1 && backgroundOrder.get(0) == lastShown) {
+			Collections.swap(backgroundOrder, 0, backgroundOrder.size() - 1);
+		}
+	}
+
+	private int backgroundId(int number) {
+		return getResources().getIdentifier("belvero" + number, "drawable", getPackageName());
+	}
+
+	private void showCurrentBackground() {
+		if (backgroundOrder.isEmpty()) {
+			return;
+		}
+		layout.setBackgroundResource(backgroundId(backgroundOrder.get(backgroundPosition)));
+	}
+
+	private void showNextBackground() {
+		if (backgroundOrder.size() < 2) {
+			return;
+		}
+		int lastShown = backgroundOrder.get(backgroundPosition);
+		backgroundPosition++;
+		if (backgroundPosition >= backgroundOrder.size()) {
+			shuffleBackgrounds(lastShown);
+			backgroundPosition = 0;
+		}
+		showCurrentBackground();
+	}
+
+	private void startSlideshow() {
+		if (timer != null || backgroundOrder.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts a message; the change itself runs in updateBarHandler.
+				updateBarHandler.sendEmptyMessage(MSG_NEXT_BACKGROUND);
+			}
+		};
+		timer.schedule(task, FIRST_CHANGE_DELAY, CHANGE_PERIOD);
+	}
+
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		// A message posted just before the cancel must not change the background afterwards.
+		updateBarHandler.removeMessages(MSG_NEXT_BACKGROUND);
 	}
 	
 	
@@ -194,22 +306,13 @@
 	Handler updateBarHandler = new Handler() {
 		@Override   
 		public void handleMessage(Message msg) {  
-			// Same choice of drawable as in onCreate, numbers 1 to 14.
-			int r=(int)(Math.random()*15+1);
-			r=r%15;
-			if(r==0) r=1;
-		    int dr = getResources().getIdentifier("belvero"+r, "drawable", getPackageName());
-		    layout.setBackgroundResource(dr);
+			if (msg.what == MSG_NEXT_BACKGROUND) {
+				showNextBackground();
+			}
 		}
 	};
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = updateBarHandler.obtainMessage();
-			message.arg1 = 0;
-			updateBarHandler.sendMessage(message);
-		}
-	};
+	// A TimerTask can be scheduled only once, so startSlideshow makes a fresh one each time.
+	TimerTask task;
 	
 	private int times ;
 	private SharedPreferences prefs;
